The Open With submenu for workspace files forgets what the user picks. The check mark always sits on the default editor for the file name, even when the user has just opened this file with another one. We want the choice remembered per file, the way the workbench keeps its own per-file editor, and shown checked the next time the menu opens, even if that editor is not registered for the name. Picking the file-name default should return the file to normal. An editor that is no longer installed, or a failed open, must not disturb the menu.

The menu decides its check mark from one value, preferredEditor, which comes from registry.getDefaultEditor(fileResource.getName()). That call knows only the name. Nothing about the individual file enters the decision, and on the way out openEditor hands the input and descriptor.getId() to the page without writing anything down. So the cause is twofold: the choice is never stored, and even if something else stored it, the menu would not look.

The workbench already has a place for this. IDE.setDefaultEditor writes an editor ID against a single file, and IDE.EDITOR_KEY is the public key of the persistent property that holds it. I prefer that to a map held in this class or a property of our own. A contribution item is created per menu, as WebFacingProjectExplorer does with new OpenWithMenu(getSite().getPage(), (IAdaptable) obj, enable), so a field would not outlive the menu, and a private property would disagree with the workbench about the same file.

Using the shared property has a visible consequence: any other part of the workbench that consults it will also pick up the choice made here. I consider that the wanted meaning of remembering an editor for a file, but it deserves to be stated. Whether double-clicking in our explorer follows it depends on how that view opens files, which still has to be checked; probably it goes through the usual IDE helper.

For reading, IDE.getDefaultEditor(file) is the tempting shortcut. I avoid it because it also weighs the file's content type when no choice is stored, which could move the check mark for files nobody has touched. Reading the property directly and resolving it with findEditor leaves preferredEditor exactly as the name lookup gives it whenever there is no stored choice, so untouched files keep their current menu.

Once a stored editor is resolved, the simplest way in is to let it replace preferredEditor. Both comparisons that set the check mark, the one in the loop and the one for the general default, then follow without further changes. Take a file with editors A and B registered for its name, A being the name default, and a general default T. Today, after opening the file with B, the next menu is again A checked, B, separator, T. With the new lines B's ID is stored, preferredEditor becomes B, and the menu is A, B checked, separator, T.

There is a case where the stored editor is not among the items at all: the workbench may have recorded another editor X for the same file, or an association may have been removed since. If X simply took over preferredEditor, A, B and T would all be unchecked and the menu would show no current choice. So the loop also notes whether the remembered editor was met, and if it was not, and it is not the general default either, X is added last and checked: A, B, separator, T, X checked. The comparison with the general default matters because T may have been added by the fallback branch rather than by the loop, and it must not appear twice.

An editor that has been uninstalled is different. findEditor returns null for an ID it does not know, the helper passes that null on, and the check mark returns to the file-name default. I do not clear the stored ID in that situation, because filling a menu should not write to the workspace, and the choice becomes useful again if the editor is reinstalled. A CoreException while reading the property, for instance because the file has vanished, is treated as no stored choice; raising an error dialog while a menu is opening would be out of proportion.

The user also needs a way back. I considered a separate reset item, but it needs a new label, and the file-name default is normally already in the list. Choosing it therefore removes the stored ID instead of storing it. In the example, picking A after B clears the property, and the menu shows A checked as before. The benefit over storing A is that, if the association for that name later changes to B, the file follows the new preference rather than staying pinned to A. If the name has no default, the chosen ID is always stored.

The moment of storing matters too. It happens right after page.openEditor returns for a real descriptor, inside the same try block. When the page throws PartInitException, control goes to the existing catch and the dialog appears, while the earlier choice stays as it was. The branch for a null descriptor still opens the system external editor and records nothing, since it expresses no choice made by the user.

The item construction in createMenuItem does not change: its flag still means draw this one as a selected check item. Its comment, though, says that the file-name default gets that treatment, which stops being the whole truth, so it needs rewording. The same goes for the class description and the comments in fill about the check mark, the separator and the fallback item. The items for DDS and UIM objects are outside this work, because they have no workspace file on which to store anything.

Generated objects need no special handling. fill and openEditor both obtain the file through getFileResource, so the ID is written to and read from the same resource. The item is presumably still refilled each time the menu is shown, which is what makes a new choice appear without rebuilding the view.

Tests should pin down the item order and check marks for a file with no stored ID, with B stored, with T stored, with an unlisted X stored and with an unknown ID stored. They should also verify that choosing B stores its ID, that choosing the name default removes it, and that a PartInitException leaves the property alone. The T case deserves particular care, both when T is registered for the name and when it is only the fallback, since that is where a duplicate item would creep in.

@@ -1,8 +1,10 @@
 /*
  * Fills an Open With submenu for one adaptable object each time the menu is shown. Workspace
  * files, and generated objects through their resource, get one item per editor registered for the
- * file name, with the file-name default checked. If the general default editor was not already
- * listed, a separator and that editor follow; choosing an item opens the file on the page. DDS
+ * file name. The editor last chosen for the file is checked, or the file-name default if there is
+ * none. After a separator come the general default editor and the remembered editor, each only if
+ * not already listed. Choosing an item opens the file on the page and remembers the editor for
+ * that file; choosing the file-name default forgets the earlier choice. DDS
  * files, DDS records and UIM files instead get a remote source editor item wired to
  * OpenLPEXAction. DDS types also get a Screen Designer item wired to OpenScreenDesignerAction when
  * that editor is installed.
@@ -17,6 +19,7 @@
 import com.ibm.iwt.util.Sorter;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -32,6 +35,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.internal.dialogs.DialogUtil;
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 import org.eclipse.ui.part.FileEditorInput;
@@ -126,8 +130,8 @@
 	{
 		MenuItem item = null;
 		
-		// The file-name default editor gets a check item shown as selected; other editors get
-		// plain push items.
+		// The editor remembered for the file, or else the file-name default, gets a check item
+		// shown as selected; other editors get plain push items.
 		if (hasPreferredEditor == true)
 		{
 			item = new MenuItem(menu, SWT.CHECK);
@@ -229,33 +233,40 @@
 		
 		IEditorRegistry registry = page.getWorkbenchWindow().getWorkbench().getEditorRegistry();
 		IEditorDescriptor defaultEditor = registry.getDefaultEditor();
-		// preferredEditor is the default for this file name and defaultEditor is the general
-		// fallback; below they are compared by ID, not by reference.
+		// preferredEditor starts as the default for this file name and gives way to an editor
+		// chosen earlier for this very file. defaultEditor is the general fallback. Below they
+		// are compared by ID, not by reference.
 		IEditorDescriptor preferredEditor = registry.getDefaultEditor(fileResource.getName());
+		IEditorDescriptor rememberedEditor = getRememberedEditor(fileResource, registry);
+		if (rememberedEditor != null)
+			preferredEditor = rememberedEditor;
 
 		// Editors are ordered by the sorter's upper-cased label comparison before any items are
 		// created.
 		Object[] editors = (Object[])sorter.sort(registry.getEditors(fileResource.getName()));
 
 		boolean hasDefaultEditor = false;
+		boolean hasRememberedEditor = false;
 		for (int i = 0; i < editors.length; ++i)
 		{
 			IEditorDescriptor editor = (IEditorDescriptor)editors[i];
-			// Checks the item when it is the file-name default, and records whether the general
-			// default is already in the list.
+			// Checks the item when it is the preferred editor, and records whether the general
+			// default and the remembered editor are already in the list.
 			createMenuItem(menu, editor, editor.getId().equals(preferredEditor.getId()));
 			if (editor.getId().equals(defaultEditor.getId()))
 				hasDefaultEditor = true;
+			if (rememberedEditor != null && editor.getId().equals(rememberedEditor.getId()))
+				hasRememberedEditor = true;
 		}
 
 		// The separator appears only after at least one listed editor, so it sits between the list
-		// and the fallback item.
+		// and any items added below.
 		if (editors.length > 0)
 			new MenuItem(menu, SWT.SEPARATOR);
 
 		boolean hasPreferredEditor = false;
 		// The general default is appended only when it was not listed, so it never appears twice,
-		// and it is checked if it is also the file-name default. For example, with editors A and B
+		// and it is checked if it is also the preferred editor. For example, with editors A and B
 		// for the name and general default T, the menu is A, B, separator, T.
 		if (!hasDefaultEditor)
 		{
@@ -265,6 +276,14 @@
 			}
 			createMenuItem(menu, defaultEditor, hasPreferredEditor);
 		}
+
+		// A remembered editor that is neither registered for the name nor the general default
+		// still gets its own checked item, so the menu always shows the current choice.
+		if (rememberedEditor != null && !hasRememberedEditor
+			&& !rememberedEditor.getId().equals(defaultEditor.getId()))
+		{
+			createMenuItem(menu, rememberedEditor, true);
+		}
 	}
 
 	private IFile getFileResource()
@@ -320,7 +339,46 @@
 	}
 
 	/**
-	 * Open the editor.
+	 * Returns the editor the workbench has stored for this file, or null if there is none or it is
+	 * no longer installed.
+	 */
+	private IEditorDescriptor getRememberedEditor(IFile fileResource, IEditorRegistry editorRegistry)
+	{
+		String editorId = null;
+		
+		try
+		{
+			editorId = fileResource.getPersistentProperty(IDE.EDITOR_KEY);
+		}
+		catch (CoreException e)
+		{
+			// A property that cannot be read counts as no choice; the file-name default applies.
+			return null;
+		}
+		
+		if (editorId == null)
+			return null;
+		
+		return editorRegistry.findEditor(editorId);
+	}
+
+	/**
+	 * Stores the chosen editor for this file. Choosing the file-name default removes the stored
+	 * editor instead, so the file follows later changes to the file associations.
+	 */
+	private void rememberEditor(IFile fileResource, IEditorDescriptor descriptor)
+	{
+		IEditorRegistry editorRegistry = page.getWorkbenchWindow().getWorkbench().getEditorRegistry();
+		IEditorDescriptor nameDefault = editorRegistry.getDefaultEditor(fileResource.getName());
+		
+		if (nameDefault != null && nameDefault.getId().equals(descriptor.getId()))
+			IDE.setDefaultEditor(fileResource, null);
+		else
+			IDE.setDefaultEditor(fileResource, descriptor.getId());
+	}
+
+	/**
+	 * Open the editor and, if that succeeds, remember it for the file.
 	 */
 	private void openEditor(IEditorDescriptor descriptor)
 	{
@@ -337,6 +395,8 @@
 			else
 			{
 				page.openEditor(new FileEditorInput(fileResource), descriptor.getId());
+				// Not reached when opening fails, so an earlier choice is kept in that case.
+				rememberEditor(fileResource, descriptor);
 			}
 		}
 		catch (PartInitException e)
